The only way for a screen to learn the recipe's section headers from the adapter is headerList, which grows by one entry every time a header row is bound. Rebinding a header after scrolling adds a duplicate, and headers that were never on screen are missing. Callers need one entry per header, in list order, with the same title the row shows.

Today the header branch of onBindViewHolder builds a HashMap with "HeaderTitle" and "HeaderPosition" and appends it to headerList. The title is either the model's own title or, when the title contains "chooseoption" once spaces are removed and the text is lowercased, "Choose Option " plus one more than countHeadersBefore(position). headerList records bind history, not list contents. Both activities probably build their header keys by walking headerList and reading "HeaderTitle". A rebind repeats a header and an unbound header is left out, so whatever they build depends on how the user scrolled.

I don't want to change headerList. It is public, callers index into it, and nothing here removes entries. Making it replace entries by position would change what existing code reads. I would rather offer a second, on-demand view: a public method that walks mList and returns one map per SECTION_TYPE row. It uses the same two keys, so a caller can switch from headerList to it without changing how it reads entries. The title rule must stay identical to what the row shows. So I pull it out of the bind branch into a private helper that takes a position, and both the bind path and the new method call it. That keeps "Choose Option N" numbering in one place. The bind branch then just puts the helper's result and the position into headerObject. The rest of that branch keeps writing the title back to the model and appending to headerList.

Take a list of header "Choose option", item, header "Sauces", item, header "choose Option", where the first header is bound twice, the second once and the last never. headerList holds three maps: "Choose Option 1" at 0, "Choose Option 1" at 0 again, and "Sauces" at 2. The new method returns "Choose Option 1" at 0, "Sauces" at 2 and "Choose Option 3" at 4, whether or not anything was bound. For the header at 4 the number comes from the two header rows before it, the same value its row would show once bound.

Edge cases: the new method returns an empty list when mList is null, matching getItemCount. It skips null entries the same way countHeadersBefore does. It does not write titles back into the models; only binding does that. A header with a null title makes the helper throw a NullPointerException. In the bind path that still lands in the catch and calls closeActivity, as it does today. From the new method it reaches the caller, which I'll state in its comment.

A test should pin the example above, including the unbound header at 4. It should also check that binding a header still writes the resolved title to the model and still appends to headerList.

@@ -133,6 +133,44 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the title the header row at position shows: its own title, or "Choose Option N"
+     * when the title contains "chooseoption" once spaces are removed and the text is lowercased,
+     * with N one more than the header rows before position. With two headers above it this gives
+     * "Choose Option 3". A null title throws a NullPointerException.
+     */
+    private String resolveHeaderTitle(int position) {
+        String title = mList.get(position).getRecipeExtraTitle();
+        if (!title.trim().replace(" ", "").toLowerCase().contains("chooseoption")) {
+            // Titles that don't match are kept exactly as they are.
+            return title;
+        }
+        return "Choose Option " + (countHeadersBefore(position) + 1);
+    }
+
+    /**
+     * Builds one map per header row in mList, in list order, with the same "HeaderTitle" and
+     * "HeaderPosition" keys as headerList. Unlike headerList it does not depend on which rows
+     * have been bound, so every header appears exactly once. Models are not changed, a null list
+     * gives an empty result and a header with a null title throws.
+     */
+    public List<HashMap<String, Object>> getCurrentHeaders() {
+        List<HashMap<String, Object>> headers = new ArrayList<>();
+        if (mList == null) {
+            return headers;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            RecipeDetailExtraModel item = mList.get(i);
+            if (item != null && item.getType() == RecipeDetailExtraModel.SECTION_TYPE) {
+                HashMap<String, Object> header = new HashMap<String, Object>();
+                header.put("HeaderTitle", resolveHeaderTitle(i));
+                header.put("HeaderPosition", i);
+                headers.add(header);
+            }
+        }
+        return headers;
     }
 
     @Override
@@ -168,22 +206,11 @@
                         // Adding HashMaps For Header Titles and Positions
                         final HashMap<String, Object> headerObject = new HashMap<String, Object>();
 
-                        // Checking If Header Text Has Default Text
-                        if (!object.getRecipeExtraTitle().trim().replace(" ", "").toLowerCase().contains("chooseoption")) {
-                            // Titles that don't match are kept exactly as they are.
-                            headerObject.put("HeaderTitle", mList.get(position).getRecipeExtraTitle());
-                            headerObject.put("HeaderPosition", position);
-
-                        }
-                        else {
-                            // Titles that contain "chooseoption" once spaces are removed and the
-                            // text is lowercased are numbered from the header rows before this
-                            // position. With two headers above it this gives "Choose Option 3".
-                            // The new title is written back to the model, and it still matches on
-                            // the next bind, so it gets the same number again.
-                            headerObject.put("HeaderTitle", "Choose Option " + (countHeadersBefore(position) + 1));
-                            headerObject.put("HeaderPosition", position);
-                        }
+                        // Default "choose option" titles are numbered by resolveHeaderTitle. The
+                        // title is written back to the model below, and it still matches on the
+                        // next bind, so it gets the same number again.
+                        headerObject.put("HeaderTitle", resolveHeaderTitle(position));
+                        headerObject.put("HeaderPosition", position);
 
 
                         ((SectionViewHolder) holder).mTitle.setText(String.valueOf(headerObject.get("HeaderTitle")));
